The confirmation dialog's two button handlers check one list of questions but then fetch the survey's questions again for every read and answer. This makes it hard to see which question gets which answer. Make both handlers easier to follow, with recorded answers and callbacks unchanged.

Both listeners in the confirmation dialog test `questions` for null and for at least two elements, then ignore it. Inside the guard each one calls `surveyPresenter.survey.getQuestions()` five times: once to read `options`, and four more times to pass an entry to questions 0 and 1. The null and size checks on `options` suffer the same way, because the value handed to question 0 comes from a second `d()` call and not from the list that was just tested. The real difference between the buttons, which entry question 1 receives, sits at the end of a long chain.

I want the guarded values to be the ones used. Taking questions 0 and 1 from `questions` into two locals, and answering question 0 from `options`, does that. A shared helper taking the entry index is tempting, but the guards differ: the positive button needs `options` to be non-empty, while the negative one needs two entries. The negative button also notifies the view only inside its guard. A helper would have to carry those differences as parameters, so I prefer to keep the two bodies separate and readable.

Say both questions offer "Yes" and "No". Today the positive button passes "Yes" to both, and the negative button passes "Yes" to question 0 and "No" to question 1; the new lines give the same. If question 0 offers only "Yes", the positive button still answers both questions and the negative one still does nothing. Reading index 1 early is safe because the size check precedes it.

This relies on `getQuestions()` returning the same question objects on each call, which is probably so for a plain model getter but is worth confirming. I leave question 1's own entries unchecked, as they are now, since guarding them would alter behaviour. A test should pin the entry each question receives per button, plus the single-entry case for question 0.

@@ -198,12 +198,12 @@
                         // showSurveyError run even if the size check failed, so the Play Store
                         // opens and onSurveyShown fires.
                         if (questions != null && questions.size() >= 2) {
-                            ArrayList<String> options = surveyPresenter.survey.getQuestions().get(0).d();
+                            com.instabug.survey.models.b firstQuestion = questions.get(0);
+                            com.instabug.survey.models.b ratingQuestion = questions.get(1);
+                            ArrayList<String> options = firstQuestion.d();
                             if (options != null && !options.isEmpty()) {
-                                surveyPresenter.survey.getQuestions().get(0)
-                                        .a(surveyPresenter.survey.getQuestions().get(0).d().get(0));
-                                surveyPresenter.survey.getQuestions().get(1)
-                                        .a(surveyPresenter.survey.getQuestions().get(1).d().get(0));
+                                firstQuestion.a(options.get(0));
+                                ratingQuestion.a(ratingQuestion.d().get(0));
                             }
                         }
                         surveyPresenter.survey.addRateEvent();
@@ -221,12 +221,12 @@
                         // 1, then reports onSurveyShown. If the checks fail, nothing happens and
                         // the host is not notified.
                         if (questions != null && questions.size() >= 2) {
-                            ArrayList<String> options = surveyPresenter.survey.getQuestions().get(0).d();
+                            com.instabug.survey.models.b firstQuestion = questions.get(0);
+                            com.instabug.survey.models.b ratingQuestion = questions.get(1);
+                            ArrayList<String> options = firstQuestion.d();
                             if (options != null && options.size() >= 2) {
-                                surveyPresenter.survey.getQuestions().get(0)
-                                        .a(surveyPresenter.survey.getQuestions().get(0).d().get(0));
-                                surveyPresenter.survey.getQuestions().get(1)
-                                        .a(surveyPresenter.survey.getQuestions().get(1).d().get(1));
+                                firstQuestion.a(options.get(0));
+                                ratingQuestion.a(ratingQuestion.d().get(1));
                                 SurveyFragmentView view = surveyPresenter.view().get();
                                 if (view != null) {
                                     view.showSurvey(surveyPresenter.survey);
